The log messages for resolving a deep link don't match each other: they misspell the method name, mix separators and leave the live-event line unmarked. Reword them so one search follows a link from start to finish, and say plainly when a live event ends the lookup. Behaviour stays the same.

The log is the only text this code produces, and it reads as if several people wrote it. The method is handleDeepLinks, but most messages begin with handleDeepLink, so searching for the real name finds nothing. The first message labels its value mDeepLink although the parameter is deepLink. appUri is followed by a colon and a space, elementId and eventId by an equals sign, and the subscribe message puts spaces around its equals sign. The failure message says onFailed inside a callback named onFailure.

The live branch is the worst case. Take a link with eventId 42 and elementId 7 where event 42 is live. Today the trace ends with "handleDeepLink event found" and then "event mode: live". The second line lacks the common prefix, so a search on that prefix stops at a message that sounds like success. It also doesn't say that nothing more will happen. With the new wording the trace ends with "handleDeepLinks event found" and "handleDeepLinks event is live, element not looked up", which explains why the callback stays silent. For a non-live event whose subscription fails with the error "timeout", "handleDeepLink onFailed error=timeout" becomes "handleDeepLinks subscribe onFailure error=timeout".

I keep every message at its present point and through its present logger, and change only the wording. Folding the three parameter messages into one would also be tidy, but one value per line is easy to scan and the inconsistency is in the labels. A shared prefix constant would be more machinery than ten literals in one method need. The name=value form already used for the ids becomes the form for every value.

The old prefix is contained in the new one, so a search for handleDeepLink still matches. A filter on mDeepLink, onFailed or "event mode: live" would stop matching; I know of none, but that should be checked. HomeActivity passes a string and a callback, and neither the signature nor the calls to resultCallback change. A test on log wording would be brittle; what is worth pinning is that a live event still leaves the callback uncalled and a matching history element still reaches it.

@@ -28,34 +28,34 @@
      */
     fun handleDeepLinks(deepLink: String, resultCallback: (String) -> String) {
         if (!TextUtils.isEmpty(deepLink) && LViS.getInstance().allEvents.isNotEmpty()) {
-            MLog.d(logTag, "handleDeepLink mDeepLink=$deepLink")
+            MLog.d(logTag, "handleDeepLinks deepLink=$deepLink")
 
             val url = Uri.decode(deepLink)
             // appUri is only logged and has no effect on which event or element is chosen.
             val appUri = deepLinksHelper.getAppUri(url)
             val eventId = deepLinksHelper.getUrlParameter(url, "eventId")
             val elementId = deepLinksHelper.getUrlParameter(url, "elementId")
-            Logger.log(logTag, "handleDeepLink appUri: $appUri")
-            Logger.log(logTag, "handleDeepLink elementId=$elementId")
-            Logger.log(logTag, "handleDeepLink eventId=$eventId")
+            Logger.log(logTag, "handleDeepLinks appUri=$appUri")
+            Logger.log(logTag, "handleDeepLinks elementId=$elementId")
+            Logger.log(logTag, "handleDeepLinks eventId=$eventId")
 
             val events = LViS.getInstance().allEvents
             // Both ids must be present; with either one missing the method only logs.
             if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(elementId)) {
                 for (event in events) {
                     if (event.id == eventId) {
-                        Logger.log(logTag, "handleDeepLink event found")
+                        Logger.log(logTag, "handleDeepLinks event found")
                         // A live event is only logged, so the callback is never called for it.
                         if (LViSBridge.isLiveEvent(event)) {
-                            Logger.log(logTag, "event mode: live")
+                            Logger.log(logTag, "handleDeepLinks event is live, element not looked up")
                         } else {
-                            Logger.log(logTag, "handleDeepLink subscribe event = ${event.id}")
+                            Logger.log(logTag, "handleDeepLinks subscribe eventId=${event.id}")
                             LViS.getInstance().subscribe(event, object : ResultCallback {
                                 override fun onSuccess(o: Any) {
-                                    Logger.log(logTag, "handleDeepLink subscribe onSuccess")
+                                    Logger.log(logTag, "handleDeepLinks subscribe onSuccess")
                                     for (element in event.history) {
                                         if (element.id == elementId) {
-                                            Logger.log(logTag, "handleDeepLink element found")
+                                            Logger.log(logTag, "handleDeepLinks element found")
                                             // Called at most once, for the first history element
                                             // whose id equals elementId; nothing is reported if
                                             // none matches.
@@ -66,7 +66,7 @@
                                 }
 
                                 override fun onFailure(error: String) {
-                                    Logger.log(logTag, "handleDeepLink onFailed error=$error")
+                                    Logger.log(logTag, "handleDeepLinks subscribe onFailure error=$error")
                                 }
                             })
                         }
